A current value already in the notification data is never fetched again, so the user may set a price alert against an old price. Let whoever starts the load ask for a fresh quote. If that fetch fails, the known value should stay usable. Loads that don't ask must behave as before.

The quote request runs only when `data.element!!.currentValue` is null. That suits filling a gap, but a value that is present is trusted however old it is. The code that launches this coroutine has no way to say that it wants a newer one. Clearing `currentValue` in the holder first would force the request, but it would also throw away the only price available if the request fails.

I prefer a constructor parameter, `refreshCurrentValue`, which defaults to false. `SetDataStateHandler` constructs the class with `data`, `model` and `command`, so that call still compiles and still fetches only a missing quote. Always refreshing would be simpler, but it would add a network request to every load that already carries a value.

A failed refresh is different from a failed first fetch. With no known value there is nothing to continue with, so the exception has to travel on and end in `ErrorStateUpdate` as it does today. With a known value, the load can carry on with that value, because the holder is written only after `getInstrumentQuotes` returns. Cancellation must not count as a failed refresh, otherwise a cancelled load would go on as if it had succeeded, so `CancellationException` is rethrown. The header comment says that any exception leads to `ErrorStateUpdate`, so it needs to name the new exception to that rule.

Take a holder with `currentValue` 100.0 and a broker whose last price is 105.0. Today no request is made and 100.0 stays. With `refreshCurrentValue` true the holder ends at 105.0, or stays at 100.0 if the request throws an ordinary exception. With a null `currentValue`, both flag settings fetch 105.0, and a failure still leads to the error state. Tests should pin down these cases, along with a cancelled refresh and a default construction that sends no request when the value is present.

@@ -1,11 +1,12 @@
 /*
  * Runs on Dispatchers.IO as launched by SetDataStateHandler, filling gaps in the shared holder
  * step by step and reporting back only through the command. On success it enqueues a WithDataState
- * followed by a LoadData action; on any exception it enqueues an ErrorStateUpdate bound to the
- * same holder.
+ * followed by a LoadData action; on any exception, except a failed refresh of an already known
+ * quote, it enqueues an ErrorStateUpdate bound to the same holder.
  */
 package ru.zalvadex.finance.lkk.instrument.instrument.sections.overview.notifications.instrument_notifications
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
 import ru.zalvadex.finance.base.utils.stateMachine.StateMachine
@@ -20,7 +21,9 @@
 class LoadNotificationDataCoroutine(
     private val data: Ref.ObjectRef<InstrumentNotificationData>,
     private val model: InstrumentNotificationViewModel,
-    private val command: StateMachine.Command<InstrumentNotificationAction, InstrumentNotificationState, InstrumentNotificationAction.SetData>) : suspend (CoroutineScope) -> Unit {
+    private val command: StateMachine.Command<InstrumentNotificationAction, InstrumentNotificationState, InstrumentNotificationAction.SetData>,
+    // Requests a new quote even when currentValue is already set.
+    private val refreshCurrentValue: Boolean = false) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -32,11 +35,17 @@
                 // below fails, a retry already has it and skips this call.
                 data.element = data.element!!.copy(accountId = account.id)
             }
-            if (data.element!!.currentValue == null) {
+            val knownValue = data.element!!.currentValue
+            if (knownValue == null || refreshCurrentValue) {
                 // A still-null account id is sent as 0L.
                 val request = InstrumentQuotesRequest(data.element!!.securityId, data.element!!.accountId ?: 0L)
-                val quotes = model.brokerRepository.getInstrumentQuotes(request)
-                data.element = data.element!!.copy(currentValue = quotes.quote.last)
+                try {
+                    val quotes = model.brokerRepository.getInstrumentQuotes(request)
+                    data.element = data.element!!.copy(currentValue = quotes.quote.last)
+                } catch (e: Exception) {
+                    // A failed refresh keeps the known value; without one the load cannot go on.
+                    if (knownValue == null || e is CancellationException) throw e
+                }
             }
             // The filled-in data is enqueued as state before the LoadData action is enqueued with
             // its security id.
